Every crystal copy this feature scatters is placed with no rotation and no mirror, so any directional blocks in the template face the same way on every column, and a cluster of copies looks stamped out. I would like the feature to be able to place each copy in a random orientation, covering all four turns and their mirror images evenly. The existing shared instance must keep placing exactly as it does now, including which random values it consumes, so current world generation and the seed-based tests are unchanged. Only instances that opt in should vary.

Today the placement call builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE every time. The comment above the call says so outright: no mirror and no rotation, with only the context random driving the settings. Whatever faces a direction inside the heb:moss1x1_crystals template therefore faces the same direction on every column the feature touches, and since one call can try up to four columns within a sixteen by sixteen area, neighbouring copies tend to look identical.

The wanted outcome is an option for random orientation per copy. The important constraint is that the single static FEATURE, which is wrapped into CONFIGURED_FEATURE and registered for the three End biomes, must keep behaving exactly as it does. The generation tests drive FEATURE through a fixed run of seeds and expect at least one success in the End and none in the overworld. Even if those checks would likely survive a change in orientation, drawing extra numbers from context.m_159776_() would shift every later nextInt call for x and z and change which seeds place what. So the option has to be off by default, and when it is off no extra random values may be drawn.

I add a final boolean field set through a new constructor that takes the flag, and keep the no-argument constructor delegating to it with false. FEATURE is built with the no-argument constructor, so it stays unturned. A small public getter exposes the flag so that registration or tests can tell the instances apart. I prefer a constructor flag over a mutable setter because the template and the flag are both per instance, and a setter on a shared static would let one caller silently change generation for everyone.

Inside the loop, the orientation is chosen only after the base block test has passed, right before the template call. Rotation and mirror default to NONE and are replaced only when randomOrientation is true. That keeps the draws tied to actual placement attempts and means a column that fails the base block test costs no extra randomness even for opted-in instances.

For the choice itself the obvious approach is picking from Rotation.values() and Mirror.values(). Picking a rotation that way is right: four values, each equally likely. Picking a mirror the same way is not. Mirror has three values, and four rotations times three mirrors gives twelve combinations, while a footprint on the grid only has eight distinct orientations. Mirroring across one axis and then rotating reproduces the other axis's mirror, so the twelve combinations fold unevenly onto eight outcomes and some orientations would come up twice as often as others. Mirroring across a single axis half the time, combined with the four rotations, hits each of the eight orientations exactly once out of eight, evenly. I use Mirror.LEFT_RIGHT with nextBoolean for that, and say why in the helper's comment.

The helpers take java.util.Random, which is what the context random already is here given that it is used with nextInt directly, so I add that import. Both helpers stay private; they serve only this feature.

One edge case is where the copy lands once it is turned. The settings rotate around their own pivot, which the chain here never sets, so it presumably stays at the template origin; for a template whose footprint is one column, as its name suggests, the copy probably stays on the chosen column, and only block states such as facings change. That should still be checked against the template itself; a wider template would need a pivot or offset adjustment, which is outside this task. The spawnTo position and the flags value 2 stay as they are.

Consider FEATURE in the End with a seed whose first roll passes the 50% test and whose first column lands on one of the base_blocks. Under the present lines the copy goes down with Mirror.NONE and Rotation.NONE, and the next draws are the x and z of the second try. Under the new lines the same happens: randomOrientation is false, rotation and mirror stay NONE, nothing extra is drawn, and the second try reads the same x and z as before. For an instance built with true, the same column first draws nextInt(4) for the rotation and a boolean for the mirror; a draw of 1 and true, for example, gives the second entry of Rotation.values() with LEFT_RIGHT, and the second try's coordinates now come two draws later.

The comments need matching. The class header gains a sentence on the option, the comment above the placement no longer claims there is never a rotation, and the new field explains that FEATURE keeps it off. The rest of the header, including the one to four tries and the 50% roll, stays true.

A test should pin down that FEATURE still reports false for hasRandomOrientation and that, for a fixed seed, FEATURE places the same blocks as before. For an opted-in instance it should check that over many seeds more than one orientation of a directional block appears, and that the set of seeds where placement succeeds in the End matches FEATURE's rate of roughly half, since orientation should never make a valid column fail.

@@ -4,11 +4,13 @@
  * FEATURE instance is wrapped into CONFIGURED_FEATURE, so its lazily loaded template is shared by
  * all of that instance's calls. Each call checks the dimension, loads the template if needed,
  * rolls a 50% chance, and then tries one to four columns, reporting whether any placement
- * succeeded.
+ * succeeded. Instances built with random orientation turn each copy by one of the four
+ * rotations and mirror it half of the time; the default instance places every copy unturned.
  */
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +54,26 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When true, every copy is turned by a random rotation and possibly mirrored, so crystals do
+	 * not all face the same way. FEATURE uses the no-argument constructor and keeps this off.
+	 */
+	private final boolean randomOrientation;
+
 	public Moss5Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param randomOrientation whether each placed copy gets a random rotation and mirror
+	 */
+	public Moss5Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
+	}
+
+	public boolean hasRandomOrientation() {
+		return this.randomOrientation;
 	}
 
 	@Override
@@ -94,9 +114,16 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// No mirror and no rotation; the context random drives the settings.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE)
-							.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+					// Without random orientation no mirror and no rotation are used and no extra
+					// random values are drawn; the context random drives the settings.
+					Rotation rotation = Rotation.NONE;
+					Mirror mirror = Mirror.NONE;
+					if (this.randomOrientation) {
+						rotation = this.pickRotation(context.m_159776_());
+						mirror = this.pickMirror(context.m_159776_());
+					}
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
 							2))
 						anyPlaced = true;
 				}
@@ -107,4 +134,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One of the four rotations, each equally likely.
+	 */
+	private Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Mirrors across one axis half of the time. Together with the four rotations this reaches all
+	 * eight orientations evenly; also mirroring across the other axis would only repeat some of
+	 * them and make those more likely.
+	 */
+	private Mirror pickMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
